Every post map carries a postSource entry and a geo entry, but both are always empty maps. The parser checks whether the post has post_source or geo and then does nothing with them. Screens that show where a post was published from (web, API, mobile platform, link source) or where it was tagged get nothing, even when the wall response has that data.

The parser should fill these two maps the way it fills comments, likes, reposts and views. Each map should hold only the fields the post actually carries. Posts without those objects should keep getting empty maps, so existing callers are unaffected.

Right now parsePosts creates a fresh postSource map and a fresh geo map for every post and puts them under postSourceKey and geoKey. The two `wallPost.has(...)` branches for "post_source" and "geo" hold only the comments "post source is not parsed" and "geo is not parsed". So both maps stay empty whatever the response holds. A comment next to the final puts even states that every post map gets an empty map under both keys. The placeholders show the data was always meant to be parsed, and the map plumbing already exists. Only the reading step is missing.

The nested objects already handled give a clear pattern. For comments, likes, reposts and views, the parser takes the sub-object with getJSONObject, checks each known sub-key with has, and copies it as a string into the per-post map under a private key constant. I want postSource and geo to follow the same rule, so consumers can treat every nested map alike. A key that is absent in the JSON is absent from the map, and an object that is absent leaves the map empty.

For post_source I read "type", "platform", "data" and "url". For geo I read "type" and "coordinates", plus the title of the nested "place" object. A place carries much more, but a title is what a post list would show. Flattening one field avoids putting a third level of maps into a structure that has only gone two levels deep so far. The new map keys become private constants beside postSourceKey and geoKey, matching how the other nested keys are declared. None of the four public keys change.

I considered copying the raw JSONObject into the map, or calling its toString. That would break the convention that these maps hold plain string values under camel-case keys. It would also push JSON handling onto callers that currently only cast to HashMap and String. Building a separate parser class for so few fields would be heavier than the file warrants, since comments and likes are handled inline.

Edge cases follow from reusing getJSONObject. If post_source or geo is present but is not an object, getJSONObject throws a JSONException. As with a malformed comments object, that ends the loop at that post: earlier posts are kept and both enrichment passes are skipped. For place, I check both that it exists and that it has a title before reading it. A geo with a place but no title then simply has no geoPlaceTitle entry. A geo given as a bare place object without coordinates still yields its type. Values are read with getString, like the other sub-keys, so numeric values arrive as their string form.

Take a post with "post_source": {"type":"api","platform":"android"}. Today postSource is {}. Afterwards it is {postSourceType=api, postSourcePlatform=android}, with no data or url keys. Now take a post with "geo": {"type":"point","coordinates":"55.75 37.61","place":{"title":"Red Square"}}. Today geo is {}. Afterwards it is {geoType=point, geoCoordinates=55.75 37.61, geoPlaceTitle=Red Square}. A post with neither object still gets two empty maps, exactly as before.

Callers should not notice any difference unless they look. The post-details request takes the first map, and the postponed and calendar loaders add whole maps to their lists or read postIdKey and write textKey. None of them probably depend on these maps being empty. The types under postSourceKey and geoKey stay HashMap. The comment claiming both maps are always empty becomes false, so I reword it to say both keys are always present and each map is empty only when the post lacks that object.

A test should feed a wall response with one post that has a full post_source, one with a partial geo (a place without a title), and one with neither. It should check the exact key sets of postSource and geo for each post. It should also check that a post_source given as a string stops parsing at that post while the earlier posts are still returned.

@@ -22,6 +22,13 @@
 {
 	private static String postSourceKey = "postSource";
 	private static String geoKey = "geo";
+	private static String postSourceTypeKey = "postSourceType";
+	private static String postSourcePlatformKey = "postSourcePlatform";
+	private static String postSourceDataKey = "postSourceData";
+	private static String postSourceUrlKey = "postSourceUrl";
+	private static String geoTypeKey = "geoType";
+	private static String geoCoordinatesKey = "geoCoordinates";
+	private static String geoPlaceTitleKey = "geoPlaceTitle";
 	private static String signerIdKey = "signerId";
 	private static String signerNameKey = "signerName";
 	private static String signerOnlineKey = "signerOnline";
@@ -174,7 +181,20 @@
 			    String postType = wallPost.has("post_type") ? wallPost.getString("post_type") : "";	
 			    
 			    if(wallPost.has("post_source")){
-			    	// post source is not parsed
+			    	// Like comments and likes, only the sub-keys present are kept.
+			    	JSONObject wallPostSource = wallPost.getJSONObject("post_source");
+			    	
+			    	if(wallPostSource.has("type"))
+			    		postSource.put(postSourceTypeKey, wallPostSource.getString("type"));
+			    	
+			    	if(wallPostSource.has("platform"))
+			    		postSource.put(postSourcePlatformKey, wallPostSource.getString("platform"));
+			    	
+			    	if(wallPostSource.has("data"))
+			    		postSource.put(postSourceDataKey, wallPostSource.getString("data"));
+			    	
+			    	if(wallPostSource.has("url"))
+			    		postSource.put(postSourceUrlKey, wallPostSource.getString("url"));
 			    }	    
 			    
 			    if(wallPost.has("attachments")){
@@ -184,7 +204,17 @@
 			    }
 			    
 			    if(wallPost.has("geo")){
-			    	// geo is not parsed
+			    	JSONObject wallPostGeo = wallPost.getJSONObject("geo");
+			    	
+			    	if(wallPostGeo.has("type"))
+			    		geo.put(geoTypeKey, wallPostGeo.getString("type"));
+			    	
+			    	if(wallPostGeo.has("coordinates"))
+			    		geo.put(geoCoordinatesKey, wallPostGeo.getString("coordinates"));
+			    	
+			    	// Of the place object only its title is kept.
+			    	if(wallPostGeo.has("place") && wallPostGeo.getJSONObject("place").has("title"))
+			    		geo.put(geoPlaceTitleKey, wallPostGeo.getJSONObject("place").getString("title"));
 			    }	    
 			    
 			    String signerId = wallPost.has("signer_id") ? wallPost.getString("signer_id") : ""; 
@@ -219,7 +249,8 @@
 				wallPostsMap.put(repostsKey, reposts);
 				wallPostsMap.put(viewsKey, views);
 				wallPostsMap.put(postTypeKey, postType);
-				// Each post map always gets an empty map under postSource and under geo.
+				// Each post map always gets a map under postSource and under geo; each is empty
+				// when the post lacks that object.
 				wallPostsMap.put(postSourceKey, postSource);
 				wallPostsMap.put(attachmentsKey, attachments);	
 				wallPostsMap.put(geoKey, geo);
